After processing, the editor trusts the result of the blue background alone. If red or white fails, its button is still enabled and shows whatever file an earlier photo left behind. Saving also puts that stale picture in the gallery, or stops at the first missing file. If only blue fails, the user is told to retake the photo even though the other two colours were produced. Each colour should count on its own. Only colours produced for the current photo can be previewed and saved. A partial save should say which colours are missing.

Today the background task calls processAndSave for red, white and blue in that order and assigns every result to the single field processedPath. Afterwards that field holds only the blue outcome. onPostExecute copies it into imagePath, and the existing comment says the null check there "reflects only the blue run". The red and white results are simply lost.

That leaves three concrete weaknesses. First, when blue succeeds, enableSaveButtons switches on all four buttons unconditionally. The red and white buttons then build their path with getProcessedFile, which is a fixed name per colour, and they show whatever sits in that file. As I read processAndSave, a failed build returns before the output file is opened. So if red fails now, the red file from an earlier photo probably survives and is shown as if it belonged to this one. Second, saveToGallery walks all BackgroundColor values and inserts the fixed files. A stale file goes into the gallery without complaint, and a missing one throws FileNotFoundException, which ends the loop with the failure toast. Third, when blue fails but red and white succeed, the user gets the retake hint and no preview at all.

The cause in all three is the same. Nothing records which colours were actually written during this run. The fixed file names are fine as storage, but on their own they cannot tell a fresh result from an old one.

My approach is to record success per colour. The activity gets a map from BackgroundColor to absolute path, an EnumMap, and the task fills its own map in the worker thread. onPostExecute runs on the main thread, clears the activity's map and copies in the task's map. AsyncTask already publishes the worker's writes to onPostExecute, so the main thread never touches a map that is still being filled. That is why I keep a separate map inside the task instead of writing into the activity from doInBackground.

Another option would be to delete the three fixed files before processing, so a failed colour simply has no file. That would repair the colour buttons only halfway, because they would still be enabled and would decode a missing file. It would also leave saveToGallery stopping at the first hole. It also destroys the previous result before the new one is known to be good. Recording successes keeps the files untouched and gives every consumer one source of truth. For the same reason I keep getProcessedFile unchanged: processAndSave still writes there, and the map only records which of those paths are current.

enableSaveButtons then derives each button from the map. A colour button is enabled only if its colour is present, and the save button only if the map is not empty. disableSaveButtons is still called at the end of onCreate, and loadPreview is still the one place that enables. loadPreview runs only with a non-null imagePath, and imagePath always comes from the map, so the save button is always enabled there. The doc comment on loadPreview promised that the buttons are enabled "whatever the decode gives". I restate it in terms of the recorded colours. The class header, which said loadPreview enables "the save and colour buttons", gets the same correction.

The three colour handlers become thin calls into one selectBackground(BackgroundColor) helper. The helper reads the map and returns without touching imagePath when the colour is absent. The button is disabled in that case anyway. The early return keeps a programmatic click from loading a stale or missing file. Otherwise the helper sets imagePath and reloads the preview as before.

The preview choice in onPostExecute keeps blue first, so the common all-success case looks exactly as it does now. If blue is missing, it falls back to the first entry of the result map. Because the map is an EnumMap, that is the first successful colour in the enum's declaration order, not in processing order. Only when no colour was written does imagePath stay null, and then the existing retake toast appears and the buttons stay disabled. The s == null branch for a failed generateBackground is untouched. doInBackground still returns the generator's path, and the comment there now says "not the saved paths" instead of naming the removed field.

saveToGallery is rewritten as a loop that never aborts. For each colour it looks up the recorded path and calls insertImage inside its own try. A FileNotFoundException is printed and counted as a miss, and so is a null return, which insertImage uses to signal failure. Titles stay "idPhoto" plus the colour name, and descriptions stay "ID Photo" plus the name. If nothing was saved, the existing "无法保存到相册" toast is shown. Otherwise the dialog appears. Its message is the unchanged "已保存到相册" when every colour made it, or that text followed by "，未保存：" and the comma-separated names of the missing colours. showSavedDialog is private and called only from here, so giving it that string parameter affects nothing else.

Take a photo after an earlier session left all three fixed files. This time build fails for red while white and blue succeed. Today processedPath ends as the blue path, all four buttons are enabled, red shows the previous person's photo, and save inserts that old red file next to the new ones before showing "已保存到相册". With the new lines the task map holds BG_WHITE and BG_BLUE. The preview shows blue, the red button is disabled, and save inserts two images. The dialog then reads "已保存到相册，未保存：BG_RED".

Now let blue fail while red and white succeed. Today imagePath is null and the retake hint appears although two good files exist. With the new lines the preview falls back to the first of BG_RED and BG_WHITE in declaration order. The buttons for those two colours and save are enabled, blue stays disabled, and a save reports BG_BLUE as not saved.

Edge cases I checked. The activity's map starts empty, and onCreate starts at most one task, so nothing from a previous activity instance leaks in through it. If generateBackground fails, no colour is recorded and nothing can be enabled. Processing order stays red, white, blue, so the side effects on the files are unchanged. The new code needs java.util.EnumMap and java.util.Map imported. FileNotFoundException and File stay in use.

A test should pin down four things. After a run where one colour's build fails, that colour's button is disabled even when its fixed file already exists on disk. Saving with one colour missing inserts exactly the others and names the missing one in the dialog. With only blue failing, a preview still appears. With every colour failing, the retake toast appears and all four buttons stay disabled.

@@ -4,9 +4,9 @@
  * startProcessing reads and Base64-encodes the file and starts ImageProcessTask. The task's
  * background step calls ConfigFetcher.generateBackground and passes the result through
  * processAndSave once per colour, and each call writes a fixed per-colour file. When the task
- * succeeds, imagePath names a processed file, and loadPreview shows it and enables the save and
- * colour buttons, which stay disabled until then. Tabs, tool panels and seek bars only toggle
- * visibility or mirror values in labels.
+ * succeeds, imagePath names a processed file, and loadPreview shows it and enables the save button
+ * and the buttons of the colours written in that run, which stay disabled until then. Tabs, tool
+ * panels and seek bars only toggle visibility or mirror values in labels.
  */
 package com.pelvelin.mypicture.activity;
 
@@ -42,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util.ConfigFetcher;
 import util.PrivacyHelper;
@@ -72,6 +74,12 @@
      * succeeds or a colour button is pressed, and loadPreview decodes whatever file it names.
      */
     private String imagePath = null;
+    /**
+     * Absolute paths of the files written by the latest ImageProcessTask run, keyed by colour. A
+     * colour is missing here when its processAndSave call failed, so its button stays disabled and
+     * saveToGallery skips it instead of reusing a file left by an earlier run.
+     */
+    private final Map<BackgroundColor, String> processedPaths = new EnumMap<>(BackgroundColor.class);
 
     /**
      * Hides only the sub-panels and leaves toolPanel alone. Each open method calls it first, so
@@ -118,11 +126,15 @@
         this.whiteButton.setEnabled(false);
     }
 
+    /**
+     * Enables only what the latest run produced: each colour button when its colour is recorded in
+     * processedPaths, and the save button when at least one colour is.
+     */
     private void enableSaveButtons() {
-        this.saveButton.setEnabled(true);
-        this.redButton.setEnabled(true);
-        this.blueButton.setEnabled(true);
-        this.whiteButton.setEnabled(true);
+        this.saveButton.setEnabled(!processedPaths.isEmpty());
+        this.redButton.setEnabled(processedPaths.containsKey(BackgroundColor.BG_RED));
+        this.blueButton.setEnabled(processedPaths.containsKey(BackgroundColor.BG_BLUE));
+        this.whiteButton.setEnabled(processedPaths.containsKey(BackgroundColor.BG_WHITE));
     }
 
     /**
@@ -187,7 +199,8 @@
 
 
     /**
-     * Enables the buttons before decoding, so they are enabled whatever the decode gives. Any
+     * Enables the save button and the buttons of the colours recorded in processedPaths before
+     * decoding, so their state does not depend on what the decode gives. Any
      * exception while reading EXIF data or rotating leaves the bitmap as decoded, without
      * rotation.
      */
@@ -492,25 +505,29 @@
     }
 
     /**
-     * Points imagePath at the red file and reloads the preview. All three files are written in the
-     * same task, so switching colour needs no reprocessing.
-     */
-    private void selectRedBackground(View v) {
-        String path = getProcessedFile(BackgroundColor.BG_RED).getAbsolutePath();
+     * Points imagePath at the file recorded for the colour and reloads the preview. All three
+     * files are written in the same task, so switching colour needs no reprocessing. A colour
+     * whose processing failed has no recorded path; its button is disabled and a call is ignored.
+     */
+    private void selectBackground(BackgroundColor color) {
+        String path = processedPaths.get(color);
+        if (path == null) {
+            return;
+        }
         this.imagePath = path;
         this.loadPreview();
     }
 
+    private void selectRedBackground(View v) {
+        selectBackground(BackgroundColor.BG_RED);
+    }
+
     private void selectBlueBackground(View v) {
-        String path = getProcessedFile(BackgroundColor.BG_BLUE).getAbsolutePath();
-        this.imagePath = path;
-        this.loadPreview();
+        selectBackground(BackgroundColor.BG_BLUE);
     }
 
     private void selectWhiteBackground(View v) {
-        String path = getProcessedFile(BackgroundColor.BG_WHITE).getAbsolutePath();
-        this.imagePath = path;
-        this.loadPreview();
+        selectBackground(BackgroundColor.BG_WHITE);
     }
 
     private void backFromContrast(View view) {
@@ -606,31 +623,48 @@
     }
 
     /**
-     * Inserts the file for every BackgroundColor into the gallery. If one file is missing, the
-     * loop stops there: colours already inserted stay in the gallery and a failure toast is shown
-     * in place of the confirmation dialog.
+     * Inserts the file of every colour recorded by the latest run into the gallery. A colour that
+     * was not processed or cannot be inserted is skipped and the loop carries on with the rest.
+     * The failure toast appears only when nothing was saved; otherwise the confirmation dialog
+     * names the colours that were not saved.
      */
     private void saveToGallery() {
-        try {
-            for(BackgroundColor color : BackgroundColor.values()){
-                File target = this.getProcessedFile(color);
-                String file_url = target.getAbsolutePath();
-                // insertImage copies the file into the media store with a title of idPhoto plus
-                // the colour name, for example idPhotoBG_BLUE.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file_url, "idPhoto" + color.name(), "ID Photo" + color.name());
-            }
-            showSavedDialog();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        int saved = 0;
+        StringBuilder missing = new StringBuilder();
+        for(BackgroundColor color : BackgroundColor.values()){
+            String file_url = processedPaths.get(color);
+            String inserted = null;
+            if(file_url != null){
+                try {
+                    // insertImage copies the file into the media store with a title of idPhoto
+                    // plus the colour name, for example idPhotoBG_BLUE, and returns null on failure.
+                    inserted = MediaStore.Images.Media.insertImage(getContentResolver(), file_url, "idPhoto" + color.name(), "ID Photo" + color.name());
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(inserted == null){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(color.name());
+            }else{
+                saved++;
+            }
+        }
+        if(saved == 0){
             Toast.makeText(this, "无法保存到相册", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void showSavedDialog() {
+            return;
+        }
+        showSavedDialog(missing.toString());
+    }
+
+    private void showSavedDialog(String missing) {
         // The dialog has an empty title and a single button that only dismisses it. It is
-        // cancelable, so back also closes it.
+        // cancelable, so back also closes it. Colours that were not saved are appended by name.
+        String message = missing.isEmpty() ? "已保存到相册" : "已保存到相册，未保存：" + missing;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("").setMessage("已保存到相册").setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle("").setMessage(message).setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -652,7 +686,11 @@
          */
         private Context context;
         private String imageBase64;
-        private String processedPath;
+        /**
+         * Paths written in this run, filled on the worker thread and handed to the activity in
+         * onPostExecute.
+         */
+        private final Map<BackgroundColor, String> results = new EnumMap<>(BackgroundColor.class);
         /**
          * Target pixel size chosen in startProcessing and handed to the generator.
          */
@@ -676,14 +714,18 @@
                 e.printStackTrace();
                 return null;
             }
-            // Each call overwrites processedPath, so afterwards it holds the blue result. The
-            // null check in onPostExecute therefore reflects only the blue run.
+            // Every colour is tried even when an earlier one fails, and only the colours whose
+            // file was written in this run are recorded.
             if (path != null) {
-                processedPath = EditActivity.this.processAndSave(path, BackgroundColor.BG_RED);
-                processedPath = EditActivity.this.processAndSave(path, BackgroundColor.BG_WHITE);
-                processedPath = EditActivity.this.processAndSave(path, BackgroundColor.BG_BLUE);
-            }
-            // Returns the generator's result, not processedPath, so a non-null value means
+                BackgroundColor[] order = {BackgroundColor.BG_RED, BackgroundColor.BG_WHITE, BackgroundColor.BG_BLUE};
+                for (BackgroundColor color : order) {
+                    String saved = EditActivity.this.processAndSave(path, color);
+                    if (saved != null) {
+                        results.put(color, saved);
+                    }
+                }
+            }
+            // Returns the generator's result, not the saved paths, so a non-null value means
             // generation succeeded even if saving failed.
             return path;
         }
@@ -698,10 +740,17 @@
                 Toast.makeText(context, "无法生成图片", Toast.LENGTH_LONG).show();
                 return;
             }
-            // processedPath is null here when the last processAndSave call failed. In that case a
-            // retake hint is shown and the buttons stay disabled; otherwise loadPreview shows that
-            // file.
-            EditActivity.this.imagePath = processedPath;
+            // The activity's record is replaced by this run's results, so a colour that failed now
+            // is never served from an earlier run's file. The preview prefers blue and otherwise
+            // shows the first successful colour in declaration order. Only when every colour
+            // failed is the retake hint shown, and then the buttons stay disabled.
+            EditActivity.this.processedPaths.clear();
+            EditActivity.this.processedPaths.putAll(results);
+            String preview = results.get(BackgroundColor.BG_BLUE);
+            if (preview == null && !results.isEmpty()) {
+                preview = results.values().iterator().next();
+            }
+            EditActivity.this.imagePath = preview;
             LauncherApplication.dismissProgressDialog();
             if (EditActivity.this.imagePath == null) {
                 Toast.makeText(context, "无法处理图片。请重新拍摄，确保拍到肩膀，头部。", Toast.LENGTH_LONG).show();
